When the balances screen shows its empty view, or a load fails, nothing in the log helps to explain why. Missing data, missing balances and a customer with zero balances all look the same. A failure only produces a toast, and a row that loses its header because the adapter and the list disagree goes unnoticed. Please make this screen diagnosable from the log: what triggered a reload, what each delivered result contained and why the list is empty, and when headers are skipped because of a mismatch. Log counts only, no account details, don't flood the log while scrolling, and leave the screen's behaviour as it is.

The observer of the balances LiveData reduces everything it receives to two visible outcomes. If `invoiceListItems` is empty and the status is not LOADING, `showEmptyState` is true and `emptyViewContainer` replaces the list; otherwise the list stays. On ERROR there is also a toast with a fixed string resource. None of this leaves a trace in the log, so somebody who looks at a device afterwards has no way to reconstruct what the screen was given.

The empty view is the most ambiguous case. The list can be empty because `resource.data` is null, because the data is there but its `balances` is null, or because `balances` is a list with nothing in it. The first two probably point at the loading code or the response, while the third is a legitimate answer for an account without balances. I want the log to name which of the three it is. The observer is the right place to decide that, because `data` is still at hand there, whereas the flattened list no longer carries the difference.

Take a result that is neither LOADING nor ERROR and has null data, as the first delivery. Today the empty view appears and that is all. With the new lines the same empty view appears, and an info line says 0 balances, 0 transactions, rows 0 -> 0, empty because resource has no data. If the data holds balance A with transactions a1 and a2, and balance B with none, the list has four rows. The log then gets a debug line with 2 balances, 2 transactions and rows 0 -> 4.

I include the previous row count because several things lead to a delivery. A swipe or a resume asks for a refresh, and further pages probably arrive through the same LiveData. A jump from 20 to 40 rows looks like paging, and a drop from 40 to 20 looks like a reload of the first page. `loggedRowCount` remembers the size from the last delivery and lives in the fragment, so it survives a recreated view. When a new observer receives the last value again, the line shows equal numbers on both sides, which is accurate.

The log level follows the meaning of the delivery. ERROR becomes a warning, whether or not rows are still present. A finished load that leaves the list empty becomes an info line, since that is the situation people ask about. Everything else is debug. In particular, a LOADING delivery without data is probably normal on the first load, and the empty view is held back in that state, so it does not deserve a higher level even though its message still carries the reason.

For a failure with the four rows from above still in place, the present lines keep the list and show the toast. The new lines do the same and also write a warning with 2 balances, 2 transactions and rows 4 -> 4. The comment above the toast says that only a toast reports the failure, which stops being true, so I reword it. I don't log an exception or a server message, because the code here reads only `status` and `data` from the resource. Whether it carries a cause that would be worth adding has to be checked separately.

The header decoration hides a different problem. Its lambda accepts a position inside `adapter.itemCount` and then uses `getOrNull`, so a position beyond the end of `invoiceListItems` simply yields no header. With an adapter count of 40, a list of 20 and position 25, `getOrNull(25)` is null and `null is Balance` is false. That result is right for drawing, and I keep it. The new lambda still returns false for that position, but it reports the two sizes before doing so.

That report must not run on every call, because a decoration is probably asked for many positions while the list is drawn and scrolled. I therefore remember the list instance for which a mismatch was already reported, and compare it by identity with the current `invoiceListItems`. One submitted list produces at most one line. A boolean flag would work too, but the observer would have to reset it at the moment it replaces the list, and forgetting that would silence later mismatches. The price is a reference to one older list, which is acceptable for a screen of this size.

I log the mismatch at debug level and not as a warning. `submitList` probably computes its differences in the background, in which case the adapter keeps its old count for a moment after a shorter list has been assigned. A short mismatch after a reload is then expected. The check also has a limit: it notices only positions that are missing from the list, not two lists of equal length with different contents.

The two reload triggers each get a debug line just before `viewModel.refresh()`, one for resume and one for swipe, with the number of rows currently held. Without them a delivery can't be traced back to a user action. I don't measure the load time, because log lines already carry timestamps and the distance between the trigger and the delivery can be read from them.

These are financial records, so the messages contain statuses, counts, positions and fixed reasons, and never a balance or transaction object. The visibility assignments and the toast are untouched. Navigation creates the screen with `InvoicesFragment()`, and that call needs nothing new, since the added state is private and has defaults.

A test should deliver null data, null balances and an empty balance list, and check that each gives its own reason at info level while the empty view is visible. It should also check that ERROR yields a warning, that LOADING without data stays at debug, and that repeated header checks on one mismatched list write one line. An existing test already waits for this fragment, so I need to confirm that its environment supports `android.util.Log`; it probably runs under a framework that does.

@@ -9,6 +9,7 @@
 package com.cynenix.mobility.screens.invoices
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,18 @@
 	 */
 	var invoiceListItems: List<InvoiceListItem> = emptyList()
 
+	/**
+	 * Row count of the last logged delivery. Comparing it with the next one tells a further page
+	 * from a reload.
+	 */
+	private var loggedRowCount = 0
+
+	/**
+	 * The list for which a header mismatch was already logged. The decoration asks again and again
+	 * while drawing, so each list is reported at most once.
+	 */
+	private var mismatchLoggedFor: List<InvoiceListItem>? = null
+
 	override fun onCreateView(
 			inflater: LayoutInflater, parent: ViewGroup?,
 			savedInstanceState: Bundle?): View {
@@ -56,6 +69,7 @@
 
 	override fun onResume() {
 		super.onResume()
+		Log.d(TAG, "Refreshing balances on resume, holding ${invoiceListItems.size} rows")
 		// Reloads the first page each time the screen comes back, so the data is fresh after
 		// leaving it.
 		viewModel.refresh()
@@ -67,15 +81,24 @@
 		invoices.adapter = adapter
 
 		swipe.setOnRefreshListener {
+			Log.d(TAG, "Refreshing balances on swipe, holding ${invoiceListItems.size} rows")
 			viewModel.refresh()
 		}
 
 		toolbar.setupToolbar(requireAppCompatActivity())
 
 		// A row gets a header only if it lies inside the adapter and is a Balance; getOrNull
-		// guards against the adapter count and this list being out of step.
+		// guards against the adapter count and this list being out of step, which is logged.
 		invoices.addItemDecoration(ThemeHeaderItemDecoration(invoices) { position ->
-			position in 0 until adapter.itemCount && invoiceListItems.getOrNull(position) is Balance
+			if (position in 0 until adapter.itemCount) {
+				val item = invoiceListItems.getOrNull(position)
+				if (item == null) {
+					logHeaderMismatch(position)
+				}
+				item is Balance
+			} else {
+				false
+			}
 		})
 
 		viewModel._balances.observe(viewLifecycleOwner, Observer { resource ->
@@ -114,8 +137,17 @@
 			emptyViewContainer.visibility = if (showEmptyState) View.VISIBLE else View.GONE
 			invoices.visibility = if (showEmptyState) View.GONE else View.VISIBLE
 
-			// The previous data stays in place on error, so the list remains and only a toast
-			// reports the failure.
+			// These causes all look the same on screen, so the log has to tell them apart.
+			val emptyReason = when {
+				data == null -> "resource has no data"
+				data.balances == null -> "data has null balances"
+				invoiceListItems.isEmpty() -> "data has zero balances"
+				else -> null
+			}
+			logDelivery(resource.status, invoiceListItems, emptyReason)
+
+			// The previous data stays in place on error, so the list remains; the user sees only
+			// a toast, and the log has the warning written above.
 			if (resource.status == Status.ERROR) {
 				Toast.makeText(activity, getString(R.string.mobility_invoices_error), Toast.LENGTH_LONG).show()
 			}
@@ -125,7 +157,37 @@
 
 	}
 
+	/**
+	 * Logs one delivery of the balances LiveData. Only counts go into the log, never amounts or
+	 * other account details.
+	 */
+	private fun logDelivery(status: Status, items: List<InvoiceListItem>, emptyReason: String?) {
+		val balanceCount = items.count { it is Balance }
+		val transactionCount = items.size - balanceCount
+		val summary = "Balances $status: $balanceCount balances, $transactionCount transactions, " +
+				"rows $loggedRowCount -> ${items.size}"
+		val message = if (emptyReason == null) summary else "$summary, empty because $emptyReason"
+		loggedRowCount = items.size
+
+		when {
+			status == Status.ERROR -> Log.w(TAG, message)
+			// Loading without data is normal, but a finished load that leaves nothing to show is
+			// worth finding.
+			status != Status.LOADING && emptyReason != null -> Log.i(TAG, message)
+			else -> Log.d(TAG, message)
+		}
+	}
+
+	private fun logHeaderMismatch(position: Int) {
+		if (mismatchLoggedFor === invoiceListItems) {
+			return
+		}
+		mismatchLoggedFor = invoiceListItems
+		Log.d(TAG, "No header for row $position: adapter has ${adapter.itemCount} rows, " +
+				"list has ${invoiceListItems.size}")
+	}
+
 	companion object {
-
+		private const val TAG = "InvoicesFragment"
 	}
 }
